In a grid list, a native ad goes in wherever the frequency says, even halfway through a row of items, so the full-width ad leaves empty cells above it. List screens need a way to ask that ads wait until the row above is complete, including when a row or a waiting ad continues onto the next loaded page. Screens that do not ask for this must keep their current ad positions. Ad rows are also fixed at three spans, which only suits three-column grids; they should fill the width whatever the column count.

The placement loop in insertAds looks at one thing only: whether index, which is i plus currentSize, is a positive multiple of delta. If it is, the ad from createAdItem goes straight in front of that item. In a plain vertical list this is fine, but in a grid it ignores how many cells of the current row are already taken.

The span lookup gives ad rows a span of 3 and ordinary rows a span of 1. A full-width row cannot share a grid row with items, so GridLayoutManager moves it to the next line and leaves the rest of the current line blank. Take a frequency of 5, three columns and a first page of 20 items. Today the ads go before indices 5, 10 and 15. The ad at 5 follows two items in the second row, so one cell stays empty. The items then restart at column 0 after the ad, and the five items up to index 10 leave another empty cell.

The fix is to treat the frequency as the moment when an ad becomes due, and to place it at the first item that starts a fresh row. The loop therefore needs an adDue flag and a filledCells counter that wraps at the column count. With the same 20 items, the ad due at 5 waits until index 6, the one due at 10 waits until 12, and the one due at 15 goes in at 15, because 15 already starts a row. Each full-width row then sits directly under a complete row of three.

I make this an opt-in through an open property, alignAdsToGridRows, which defaults to false. Ad positions affect what users see and probably how many ads they see, so an existing screen should not shift because the base class gained an ability. BarcodeListFragment already calls insertAds(data, refreshed), and neither that call nor its createAdItem override needs to change.

The default path must give exactly the present result. When the property is false, columns is 1, filledCells starts at 0, and (filledCells + 1) % 1 is always 0. A due ad is therefore placed on the same iteration that makes it due, and createAdItem receives the same index as today. For 12 new items at a frequency of 5, the ads still go before 5 and 10, giving 14 rows. This lets me keep one loop instead of a separate grid version that could drift away from it.

Rounding delta up to a multiple of the column count would be a smaller change, but it alters the configured frequency: 5 becomes 6 in a three-column grid. It also fails on later pages, because currentSize comes from the size of listModels, which probably includes the ad rows already inserted. A multiple of that combined count says nothing reliable about the column. Counting filled cells addresses the actual question.

A later page can start in the middle of a row, so filledCells cannot always start at 0. Suppose the first page has 14 items with alignment on. Ads go before items 6 and 12, which makes 16 rows, and the last two rows are items sitting in columns 0 and 1. The next page has to start with two filled cells. Its ad becomes due at index 20, which is its fifth item, and by then the first item has completed the old row and the next three have filled another, so the ad goes in without a gap. Starting from 0 would delay it by two items and leave a hole.

To find that starting value I ask the layout manager's own spanSizeLookup for the span index and span size of the last row already shown. That is better than counting ads myself, because it follows whatever lookup the screen installs, and BarcodeListFragment does override configureLayoutManager. It relies on adapter positions matching listModels, which is probably so but should be checked for any screen that adds a header before turning the option on. The scan is short, since insertAds returns early once currentSize exceeds 54.

An ad can also still be waiting when a page ends. With 12 items, the ad due at 10 needs index 12, which is not in that page. Dropping it would lose an ad at many page boundaries, and appending it would leave an ad as the last row, which the loop never does today. I remember it in adCarriedOver instead. The next page has currentSize 13 and no filled cells, so the ad goes before its first item. The flag is ignored when currentSize is 0, so a list that starts over does not begin with an ad. It is written only after the list has been rewritten, so an exception in createAdItem leaves both the list and the flag as they were.

If createAdItem returns null, I clear adDue anyway. The current loop skips that slot and does not try again before the next multiple of delta, and retrying at each new row would change how often the subclass is asked.

The fixed span of 3 has to go as well, because alignment depends on ad rows filling exactly one row. In a four-column grid an ad now leaves a column open to a neighbouring item, and in a two-column grid GridLayoutManager rejects an item that asks for more spans than exist. Returning layoutManager.spanCount gives 3 for three columns, as before, and the right width for any other count. This part applies to every grid that uses the lookup, whether or not it opts in. Rows with view type -1 follow the same branch, so they widen in the same way.

Tests should pin down the default positions 5 and 10 for 12 items, and the aligned positions 6, 12 and 15 for 20 items in three columns. They should also cover a second page after 14 items, the ad carried over after 12 items, and a fresh load after a carried ad, which must not start with one. A list without a GridLayoutManager should give the default positions even with the option on, because gridColumns returns 1 there. For the lookup, a check with two and four columns is enough.

@@ -2,7 +2,8 @@
  * Extends the shared list fragment with native ad rows. insertAds splices ad items, built by the
  * subclass's createAdItem, into a freshly loaded page at a frequency read from shared preferences.
  * Before the list is cleared or the fragment is destroyed, every list item is passed to
- * releaseAdItem. The grid setup makes ad rows span the full width.
+ * releaseAdItem. The grid setup makes ad rows span the full width, and a subclass can have ads
+ * wait for a complete row of items so that no grid cells stay empty.
  */
 package app.ui.base
 
@@ -17,6 +18,17 @@
 abstract class BaseAdListFragment<T : Any, R> :
 	BaseListFragment<T, R>() {
 
+	/**
+	 * Override with true to make an ad in a grid wait until the row of items above it is complete,
+	 * so that the full-width ad row leaves no empty cells. By default ads go exactly where the
+	 * frequency puts them.
+	 */
+	protected open val alignAdsToGridRows: Boolean
+		get() = false
+
+	// True when the last page ended while a due ad was still waiting for a complete row.
+	private var adCarriedOver = false
+
 	abstract fun createAdItem(index: Int, adType: String?): T?
 
 	abstract fun releaseAdItem(adItem: T)
@@ -25,6 +37,9 @@
 	 * Rewrites the given list in place. With freq_native_ad = 5, no items already shown and 12 new
 	 * items, an ad goes before the items at indices 5 and 10, giving 14 rows. With insertedAll,
 	 * counting starts after the items already shown, so the spacing carries on across pages.
+	 * With alignAdsToGridRows, a three-column grid and 20 new items, the same frequency puts ads
+	 * before the items at indices 6, 12 and 15. An ad still waiting for a complete row at the end
+	 * of the page is kept for the next page that is loaded with insertedAll.
 	 * Nothing is added when the frequency is 0 or less, the page is empty, there is no network, or
 	 * the page type is excluded.
 	 */
@@ -47,17 +62,26 @@
 				val currentSize = if (insertedAll && listModels != null) listModels!!.size else 0
 				// Once more than 54 items are already shown, later pages get no ads.
 				if (currentSize > 54) return
+				val columns = if (alignAdsToGridRows) gridColumns() else 1
+				// Cells already taken in the grid row that the next item goes into.
+				var filledCells = if (columns > 1) filledCellsAfter(currentSize) else 0
+				var adDue = currentSize > 0 && adCarriedOver
 				val tempList = ArrayList<T>()
 				for (i in 0 until dataSize) {
 					val index = i + currentSize
-					if (index > 0 && index % delta == 0) {
+					if (index > 0 && index % delta == 0) adDue = true
+					// With one column filledCells stays 0, so a due ad goes in at once.
+					if (adDue && filledCells == 0) {
 						val adModel = createAdItem(index, adType)
 						if (adModel != null) tempList.add(adModel)
+						adDue = false
 					}
 					tempList.add(list!![i])
+					filledCells = (filledCells + 1) % columns
 				}
 				list!!.clear()
 				list.addAll(tempList)
+				adCarriedOver = adDue
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -72,6 +96,27 @@
 		if (adType == "admob") NativeAdHolder()
 		else if (adType == "facebook") FacebookNativeAdModel() else
 			NativeAdHolder2()
+
+	/**
+	 * The column count of the grid, or 1 when the list is not a grid.
+	 */
+	private fun gridColumns(): Int {
+		val layoutManager = binding.recyclerView.layoutManager
+		return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+	}
+
+	/**
+	 * The number of cells taken in the last grid row after the first rowCount list rows, or 0 when
+	 * that grid row is complete. Expects adapter positions to match the positions in listModels.
+	 */
+	private fun filledCellsAfter(rowCount: Int): Int {
+		val layoutManager = binding.recyclerView.layoutManager
+		if (rowCount == 0 || layoutManager !is GridLayoutManager) return 0
+		val lookup = layoutManager.spanSizeLookup
+		val columns = layoutManager.spanCount
+		val last = rowCount - 1
+		return (lookup.getSpanIndex(last, columns) + lookup.getSpanSize(last)) % columns
+	}
 
 	override fun clearList() {
 		releaseAds()
@@ -98,7 +143,7 @@
 	}
 
 	/**
-	 * Only applies to grid layouts; the span of 3 assumes a three-column grid.
+	 * Only applies to grid layouts; ad rows take as many spans as the grid has columns.
 	 */
 	override fun configureLayoutManager() {
 		val layoutManager = binding.recyclerView.layoutManager
@@ -108,8 +153,9 @@
 					val adapter = binding.recyclerView.adapter
 					if (adapter != null) {
 						val viewType = adapter.getItemViewType(position)
-						// Ad rows and view type -1 span three columns; every other row spans one.
-						if (viewType == NativeAdAdapter.ITEM_AD || viewType == -1) return 3
+						// Ad rows and view type -1 span all columns; every other row spans one.
+						if (viewType == NativeAdAdapter.ITEM_AD || viewType == -1)
+							return layoutManager.spanCount
 					}
 					return 1
 				}
